The number of copies in the Generate Report wizard is only available as the raw text the user typed, so any code that needs a quantity has to parse it and decide what blank or nonsensical input means. The form should also offer the number itself: one copy when left blank, and a distinct, recognisable result when the text is not a usable quantity. The submitted text must stay readable unchanged.

Today noOfCopies is a plain String, and getNoOfCopies hands it back exactly as it was stored. The field comment says outright that nothing parses it or checks that it is positive, and the class comment says the bean derives nothing from its values. Whoever wants a quantity therefore has to deal with null, stray spaces, words and negative numbers alone. The actions in this program already call Integer.parseInt on submitted flag text before setting it on the form, so the same habit would probably spread to the copies, each place with its own idea of what blank means.

I want to keep the String property as it is. Turning it into an int would lose what the user typed, which the page probably needs to show again after a failed validation, and it would make a field that was never filled in look the same as a typed zero. Checking inside the setter has a similar drawback, because it breaks the rule that every setter stores its value as given. A separate read-only getter, getCopyCount, leaves both the stored text and the existing accessors alone and works out the number only when asked.

There are three outcomes to settle. Null or blank text gives 1, since asking for a report without stating a quantity most naturally means one copy. A whole number of at least 1 gives that number, with surrounding spaces ignored. Everything else gives 0, which can never be a real quantity, so a caller can tell bad input from an empty field. I prefer that to throwing, because a getter on a form bean may be read from a page, and to falling back to 1, which would hide a typing mistake. Both special results get public constants so that callers compare against a name.

Take " 3 " as submitted text: getNoOfCopies returns " 3 " with its spaces, and passing that straight to Integer.parseInt throws a NumberFormatException. The new getter trims it and returns 3, while getNoOfCopies still returns the spaced text. With "-2" the present text parses without complaint to a negative quantity; the new getter returns 0. Text such as "two", or a figure too large for an int, also ends at 0 through the caught NumberFormatException.

The two comments that say nothing is parsed or derived become false, so they have to be reworded along with this. A test should pin down null, an empty string and spaces giving 1, "1" and " 3 " giving their numbers, and "0", "-2", "two" and an oversized figure giving 0. It should also check that getNoOfCopies returns the original text after the number has been read. There is no upper limit on the count; if printing needs one, that is a separate decision.

@@ -4,8 +4,8 @@
  * the hidden XML and integer flag fields, the content filter, and the delivery settings for email
  * and copy-to-folder. Struts fills the properties from request parameters through the setters and
  * reads them back through the getters, matching on the accessor-derived property names rather than
- * the field names. Every setter stores its value as given, with no checks or conversion, and this
- * class derives nothing from the values.
+ * the field names. Every setter stores its value as given, with no checks or conversion. The one
+ * value derived here is the number of copies, which getCopyCount reads from the submitted text.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -70,7 +70,15 @@
 	  String deliveryAction ;
 	  String specialIns;
 	  /**
-	   * Kept as text; nothing here parses it or checks that it is a positive number.
+	   * Result of getCopyCount when the number of copies is left blank.
+	   */
+	  public static final int DEFAULT_COPY_COUNT = 1;
+	  /**
+	   * Result of getCopyCount when the text is not a whole number of at least 1.
+	   */
+	  public static final int INVALID_COPY_COUNT = 0;
+	  /**
+	   * Kept as text, exactly as submitted; getCopyCount reads it as a number.
 	   */
 	  String noOfCopies; 
 	  private String copyFileDeliveryFolder;
@@ -365,6 +373,24 @@
 	}
 
 	/**
+	 * Reads the submitted number of copies, ignoring surrounding spaces.
+	 * 
+	 * @return Returns the number of copies, DEFAULT_COPY_COUNT if the text is missing or blank, or
+	 *         INVALID_COPY_COUNT if it is not a whole number of at least 1.
+	 */
+	public int getCopyCount() {
+		if (noOfCopies == null || noOfCopies.trim().length() == 0) {
+			return DEFAULT_COPY_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(noOfCopies.trim());
+			return count > 0 ? count : INVALID_COPY_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COPY_COUNT;
+		}
+	}
+
+	/**
 	 * Email body text as submitted; it may be null if the field was not posted.
 	 */
 	public String getTxtEmailBody() {
